Refreshing a Nebula-backed page does nothing today: the refresh call is ignored, so the listener never hears onRefreshSuccess. A refresh should reload the controller's page with the given options and be reported as a refresh, not as a first render.

At present refreshPage has an empty body, so a caller asking for a refresh gets no reload and no callback. The web view client already branches on isRefresh and calls renderListener.onRefreshSuccess when it is set. But nothing ever sets the flag to true, so every finished load is reported through onRenderSuccess. The controller also keeps pageUrl from its constructor and never uses it. That is exactly what a refresh needs in order to know which page to load again.

I want refreshPage to set isRefresh and then go through renderPage(pageUrl, options). It reuses the existing async path: NebulaUtil.createPageAsync delivers a fresh page, stores it in h5Page, attaches our clients and hands the new content view to onViewCreated. Its finished load then reaches the existing isRefresh branch. I could reach into the current page's web view and ask it to reload. But that needs web view calls this class does not use yet, and it would ignore the options a refresh can carry. Going through renderPage keeps the options working the same way as render params. If pageUrl was never given, there is nothing to reload, so refreshPage returns without touching the flag.

The flag has to be cleared once a refresh has been reported. Otherwise every later load, such as in-page navigation in the new page, would keep showing up as onRefreshSuccess. So the refresh branch in onPageFinished resets isRefresh to false before notifying the listener. I leave onReceivedError as it is. An error during a refresh is still reported through onRenderException, and the flag stays set until a load finishes. Lifecycle events keep going to whichever page h5Page currently holds, which after a refresh is the new one.

Take refreshPage with options {"from": "pull"} on a controller built with a page URL. Today nothing happens. With the new lines, createPageAsync runs with that URL and options, onViewCreated gets the new content view, and the first onPageFinished calls onRefreshSuccess. A second finished load then calls onRenderSuccess. A test should pin down both the one-shot refresh callback and the no-op when pageUrl is null.

@@ -81,7 +81,14 @@
 
     @Override
     public void refreshPage(Map<String, Object> options) {
-
+        // Reloads the controller's own page through the normal async render path, so the next
+        // finished load is reported as onRefreshSuccess. Without a page url there is nothing to
+        // reload.
+        if(pageUrl == null){
+            return;
+        }
+        isRefresh = true;
+        renderPage(pageUrl, options);
     }
 
     @Override
@@ -185,6 +192,8 @@
                 // A finished load becomes onRefreshSuccess when isRefresh is set, and
                 // onRenderSuccess otherwise.
                 if(isRefresh){
+                    // A refresh is reported once; later loads count as normal renders again.
+                    isRefresh = false;
                     renderListener.onRefreshSuccess(hybridController);
                 }else{
                     renderListener.onRenderSuccess(hybridController);
